When a report round starts, the crash pipeline waits for the file observer to hand over the dump file. Today that handover goes through two static fields polled every 100 ms. The two values are written one after the other without coordination, and the fields are cleared before the processing flag is released. A dump that arrives in that gap survives into the next round and gets attached to the wrong report. When no observer is running, the pipeline still waits the full ten seconds for a dump that cannot come. The handover should belong to exactly one round, arrive without polling delay, and not stall when nothing is watching.

The handover works like this today. `saveDumpFile` ends by writing the static volatiles `dumpTimestamp` and `dumpFilePath`, one after the other. `prepareCrashDetail` spins in a loop. Each pass checks `waited >= 10000`, then checks whether both fields are set, and otherwise calls `CrashUtils.sleepQuietly(100)` and adds 100. `handleCrash` clears both fields in its `finally` block and only afterwards calls `compareAndSetProcessing(false)`. `createBean` reads the two fields separately as well.

The first real defect is the window in `handleCrash`'s `finally`. After `dumpFilePath = null; dumpTimestamp = -1;` the processing flag is still true. The observer's `onEvent` checks `isProcessing()` before it calls `recordDumpEvent`, so a dump that lands in that window passes the check and writes both fields. The flag is then reset, and the fields now hold a timestamp T and a path from a round that has already finished. The next round started through `tryReportNativeCrash` runs `prepareCrashDetail`. On its first pass through the loop it sees `dumpTimestamp != -1 && dumpFilePath != null` and stamps the bean with T and the old path. The same thing happens if `onEvent` passes its check just before the `finally` runs and writes the fields just after it. In both cases nothing ties a dump to the round that asked for it.

The second defect is the wait itself. If no observer is running, for example because `startFileObserver` returned early on an empty `dumpDir` or `startWatching` threw, nothing will ever publish a dump. The loop still runs 100 sleeps until `waited` reaches 10000, which delays every report by about ten seconds. When a dump does arrive, the polling step adds up to 100 ms of latency. A dump published 250 ms into the wait is noticed on the check after the 300 ms sleep. There is also the unused pair of constants `maxWaitMs` and `waitStepMs`, while the loop repeats the literals.

What I want is a notion of a round that owns the dump slot. The round starts when the processing flag is claimed and ends when it is released. A dump counts only if it arrives while its round is open. The waiter is woken the moment the dump is published, or when the round ends. The key to closing the race is to make claiming the flag and opening the slot one atomic step, and to make closing the slot and releasing the flag one atomic step too. Publishing must check the slot state under the same lock.

I considered keeping the polling and only moving the clearing after `compareAndSetProcessing(false)`. That does not help. `onEvent` can still read `isProcessing()` as true, lose the CPU, and write the fields after both the reset and the clear. The only fix is to check "is this round still open" at the moment of publishing, under a lock that the round's end also holds. A `CountDownLatch` per round would handle the wake-up, but it would still need a lock around the open/closed state and the two values. A plain monitor with `wait`/`notifyAll` covers all three, and the file already uses that style with `threadLock`.

So I introduce a static `dumpLock` and a static `dumpRoundOpen` flag, both guarded by that lock. They are static because the two volatiles they guard are static and public, and the instance is a singleton anyway. `beginDumpRound` takes the lock, calls `compareAndSetProcessing(true)`, and only if that succeeds clears the slot and opens the round. `endDumpRound` takes the lock, closes the round, clears the slot, calls `notifyAll`, and releases the processing flag, all inside the same critical section. `publishDump` takes the lock and refuses the value when the round is closed. Otherwise it writes both fields and notifies. I keep writing the public static volatiles rather than replacing them, because other code may read them and their names must not change.

Ordering matters in `tryReportNativeCrash`. If I opened the slot after claiming the flag in a separate step, an observer event arriving in between could publish, and then the opening step would wipe it, or the publish would be refused. With `beginDumpRound` doing both under `dumpLock`, an observer that sees `isProcessing()` true blocks on `dumpLock` in `publishDump` until the round is fully open. It then finds `dumpRoundOpen` true. If the claim fails because another round is running, that round's slot is left untouched.

`processDump` also switches to `beginDumpRound`. Its cooldown branch and its catch block used to call `compareAndSetProcessing(false)` directly; they now call `endDumpRound`, and the comment in the cooldown branch changes to say that `handleCrash`, which closes the round, is not reached. Calling `endDumpRound` from the catch block when `handleCrash` already ran is harmless. Closing an already closed slot only clears it again, and the second compare-and-set simply fails as it does today. `handleCrash`'s `finally` becomes a single `endDumpRound` call.

The wait in `prepareCrashDetail` becomes `awaitDump`. It loops under `dumpLock` while the round is open and the slot is incomplete, computes the remaining time from a `System.nanoTime` deadline so wall-clock jumps cannot stretch or cut it, and calls `dumpLock.wait(remaining)`. It returns a small immutable `DumpRecord` holding the timestamp and path read together, or null. Reading both values in one critical section also removes the chance of pairing one round's timestamp with another write's path. I restore the interrupt flag and stop waiting on `InterruptedException`. Probably `sleepQuietly` swallowed interrupts before, so this is, if anything, more correct.

The timeout passed in is `maxWaitMs` when `isObserving()` is true and 0 otherwise. For the `processDump` path the dump was published before `prepareCrashDetail` runs, so it returns immediately either way. For the signal path without an observer, nothing can publish, and returning at once is the whole point. Calling `isObserving()` takes the instance monitor before `dumpLock`. `stopFileObserver` holds the instance monitor but never `dumpLock`, and `awaitDump` never takes the instance monitor while holding `dumpLock`, so there is no lock-order inversion. `createBean` reads both fields inside `synchronized (dumpLock)` for the same consistency.

Let me check two cases against the new code. Say a dump from the previous round arrives between its clear and its flag reset. Before, the slot keeps T and the old path, and the next round attaches them. Now `publishDump` runs after `endDumpRound` has set `dumpRoundOpen` false, returns false, and the slot stays at -1 and null. The next round then waits for its own dump. Second case: an observer running and a dump published 250 ms into the wait. Before, it is seen at the 300 ms check. Now `notifyAll` wakes the waiter right away. With no observer, the wait drops from 10000 ms to 0.

Some edges remain. A refused dump has already been renamed into the dump directory by `saveDumpFile`. It stays there and is swept by `touchDumpFiles` later, which matches how unattached dumps end up today. Two dumps within one round still overwrite each other, as before. The bean still takes whatever timestamp and path the record carries, even when `isValidDumpFile` fails, exactly as the loop did. `waitStepMs` stays unused, but it is public, so it stays.

A test should pin down several things. A publish after `endDumpRound` is refused and leaves the slot empty. A publish during an open round wakes `awaitDump` before its timeout. `awaitDump(0)` with an empty slot returns null at once. `beginDumpRound` fails without clearing the slot while another round holds the flag.

@@ -31,6 +31,10 @@
     public static CrashRecordManager instance;
     public static volatile String dumpFilePath;
     public static volatile long dumpTimestamp = -1L;
+    /** Guards {@link #dumpFilePath}, {@link #dumpTimestamp} and {@link #dumpRoundOpen}. */
+    private static final Object dumpLock = new Object();
+    /** Whether a report round is currently accepting a dump file from the observer. */
+    private static boolean dumpRoundOpen = false;
     public static final int maxSummaryBytes = 101376;
     public static final String emptyTagS = "";
     public static final String emptyTagT = "";
@@ -180,8 +184,10 @@
 
     public CrashDetailBean createBean() {
         CrashDetailBean bean = new CrashDetailBean();
-        bean.A = dumpTimestamp;
-        bean.E = dumpFilePath;
+        synchronized (dumpLock) {
+            bean.A = dumpTimestamp;
+            bean.E = dumpFilePath;
+        }
         return bean;
     }
 
@@ -239,7 +245,7 @@
         if (isWithinCooldown(System.currentTimeMillis())) {
             return false;
         }
-        boolean startProcessing = compareAndSetProcessing(true);
+        boolean startProcessing = beginDumpRound();
 
         if (startProcessing) {
             NativeCrashHandler.getInstance().recordProcessingState(StringDecoder.xorDecode("").intern(), ProcessStates.ProcessingState.START_PROCESSING.ordinal());
@@ -274,7 +280,7 @@
     }
 
     public final void processDump(String filePath) {
-        boolean success = compareAndSetProcessing(true);
+        boolean success = beginDumpRound();
         try {
             if (success) {
                 LogHelper.debug(StringDecoder.xorDecode("").intern(), new Object[0]);
@@ -292,13 +298,13 @@
                     NativeCrashHandler.getInstance().modifyProcessingState(ProcessStates.ProcessingState.REPORTING.ordinal(), true);
                     handleCrash(bean);
                 } else {
-                    // handleCrash, which clears the flag, is not reached
-                    compareAndSetProcessing(false);
+                    // handleCrash, which closes the round, is not reached
+                    endDumpRound();
                 }
             }
         } catch (Throwable th) {
             if (success) {
-                compareAndSetProcessing(false);
+                endDumpRound();
             }
             if (!LogHelper.warnThrowable(th)) {
                 th.printStackTrace();
@@ -584,23 +590,14 @@
         }
         NativeCrashHandler.getInstance().modifyProcessingState(ProcessStates.ProcessingState.ATTACHMENTS_READY.ordinal(), false);
 
-        // wait until the file observer has recorded the dump file
-        int waited = 0;
-        while (true) {
-            if (waited >= 10000) {
-                break;
-            }
-            if (dumpTimestamp != -1 && dumpFilePath != null) {
-                bean.A = dumpTimestamp;
-                bean.E = dumpFilePath;
-                this.crashReporter.i(bean);
-                if (isValidDumpFile(dumpFilePath)) {
-                    NativeCrashHandler.getInstance().modifyAttachmentState(ProcessStates.AttachmentState.DUMP_ATTACHED.ordinal());
-                }
-                break;
-            } else {
-                CrashUtils.sleepQuietly(100);
-                waited += 100;
+        // wait for the dump file of this round; nothing can arrive when no observer is running
+        DumpRecord dump = awaitDump(isObserving() ? maxWaitMs : 0L);
+        if (dump != null) {
+            bean.A = dump.timestamp;
+            bean.E = dump.path;
+            this.crashReporter.i(bean);
+            if (isValidDumpFile(dump.path)) {
+                NativeCrashHandler.getInstance().modifyAttachmentState(ProcessStates.AttachmentState.DUMP_ATTACHED.ordinal());
             }
         }
         this.crashReporter.i(bean);
@@ -769,8 +766,81 @@
             LogHelper.log(LogState.DEBUG, StringDecoder.xorDecode("").intern());
             TraceFileUtils.writeToFile(dumpFile, head, Integer.MAX_VALUE, true);
         }
-        dumpTimestamp = timestamp;
-        dumpFilePath = dumpFile.getAbsolutePath();
+        publishDump(timestamp, dumpFile.getAbsolutePath());
+    }
+
+    /**
+     * Starts a report round: claims the processing flag and opens the dump slot so that the
+     * file observer may hand over the dump file of this round. Returns false, leaving the
+     * slot untouched, if another round is already running.
+     */
+    private boolean beginDumpRound() {
+        synchronized (dumpLock) {
+            if (!compareAndSetProcessing(true)) {
+                return false;
+            }
+            dumpFilePath = null;
+            dumpTimestamp = -1L;
+            dumpRoundOpen = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current report round: any dump arriving later is rejected, the slot is cleared,
+     * a pending waiter is woken and the processing flag is released.
+     */
+    private void endDumpRound() {
+        synchronized (dumpLock) {
+            dumpRoundOpen = false;
+            dumpFilePath = null;
+            dumpTimestamp = -1L;
+            dumpLock.notifyAll();
+            compareAndSetProcessing(false);
+        }
+    }
+
+    /**
+     * Hands a recorded dump file to the running round. Returns false if no round is open,
+     * in which case the dump is not attached to any report.
+     */
+    private boolean publishDump(long timestamp, String path) {
+        synchronized (dumpLock) {
+            if (!dumpRoundOpen) {
+                return false;
+            }
+            dumpTimestamp = timestamp;
+            dumpFilePath = path;
+            dumpLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for the dump file of the running round. Returns the
+     * timestamp and path read together, or null if none arrived before the timeout or the
+     * round ended.
+     */
+    private DumpRecord awaitDump(long timeoutMs) {
+        synchronized (dumpLock) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (dumpRoundOpen && (dumpTimestamp == -1 || dumpFilePath == null)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    dumpLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (dumpTimestamp == -1 || dumpFilePath == null) {
+                return null;
+            }
+            return new DumpRecord(dumpTimestamp, dumpFilePath);
+        }
     }
 
     public boolean writeDumpReport(String str, String str2, String str3) {
@@ -844,9 +914,7 @@
         } catch (Throwable logError) {
             LogHelper.error(logError);
         } finally {
-            dumpFilePath = null;
-            dumpTimestamp = -1;
-            compareAndSetProcessing(false);
+            endDumpRound();
         }
     }
 
@@ -882,4 +950,15 @@
         this.crashReporter.g(bean);
     }
 
+    /** Timestamp and path of a dump file, read together from the dump slot. */
+    private static final class DumpRecord {
+        final long timestamp;
+        final String path;
+
+        DumpRecord(long timestamp, String path) {
+            this.timestamp = timestamp;
+            this.path = path;
+        }
+    }
+
 }
